The type adapters behind GSON each carry their own copy of the same null handling. The enum adapter and the time zone adapter both check for null before writing, and both peek for a JSON null, consume it and return a fallback before reading. Only the fallback and the conversion of a real value differ. Please keep that null handling in one place, so that the adapters cannot drift apart and another one would only state what is specific to it. What GSON reads and writes must stay exactly as it is, including UNKNOWN for a null enum and a null zone for a null or invalid id.

The adapter that intEnumAdapter builds and the ZoneIdAdapter object have the same skeleton. Each write method calls out.nullValue() for a null value and otherwise writes one scalar. Each read method peeks for JsonToken.NULL, calls reader.nextNull(), returns a fallback, and otherwise reads one scalar and converts it. Only three things really vary: the fallback (unknown for an enum, null for a zone), the scalar that is written (an int or the zone's id), and the conversion on reading. The rest is duplicated, and the null branch of read is the part where a mistake does damage. If a copy forgot nextNull(), the null token would stay unread and the parser would fail at a later point, away from the cause.

I want one private function, scalarAdapter, that owns the null handling and takes those three things as parameters. intEnumAdapter then becomes a thin layer on top of it, with the same parameters as now, so the two enum registrations need no change. The zone adapter becomes a second small function that passes null as its fallback. Everything involved is private, so no other file can depend on the ZoneIdAdapter name, and the only reference to it that needs changing is the registerTypeHierarchyAdapter call.

Gson's own nullSafe() wrapper is the obvious alternative, but it only suits half of the problem. It turns a JSON null into a Kotlin null, which is right for zones. For the enums it would replace UNKNOWN with null, and that null could end up in a property that Kotlin code treats as non-null. Using nullSafe() for zones and handwritten code for enums would leave two styles side by side. An abstract base class would also work, but each adapter would then need a subclass with two overrides, which is more ceremony than two lambdas for conversions this short.

The types need some care. Today E is unbounded, and the zone adapter is a TypeAdapter<ZoneId?>. In the shared function I bound T to Any and build a TypeAdapter<T?>, with the fallback typed as T?. The null check in write then smart-casts the value to T, so the writing lambda never has to deal with null, while the reading lambda may still return null, as the zone conversion does for an invalid id. intEnumAdapter needs the same Any bound on E. Both ClipType and ExportStatus satisfy it, because the values passed for them are non-null enum constants.

Initialisation order also matters. Top-level properties are initialised in the order in which they are declared, and GSON is declared above the adapters. ZoneIdAdapter works today because an object is initialised on first use. If I turned it into a top-level val below GSON, it would still be null when the builder runs, and the registration would receive that null. Making zoneIdAdapter a function avoids this, since it creates the adapter at the moment GSON registers it. It is called once there, so it still produces a single instance.

Take a JSON null read as ClipType. At present the peek matches, nextNull() consumes the token and unknown is returned, which is ClipType.UNKNOWN. With the shared function the same branch returns whenNull, which intEnumAdapter has set to that same constant. For a zone, ZoneOffset.UTC is written today as the string "Z", its id, and the new writing lambda passes the same id to out.value. An id that isValidTimeZoneId rejects gives a null zone both before and after, because that condition moves into the reading lambda as it stands.

Since the adapters are private, tests should go through GSON. They should pin down that a JSON null gives UNKNOWN for both ClipType and ExportStatus and a null zone for ZoneId, and that an invalid zone id also gives null. A round trip of a known enum constant and of a valid zone id covers the non-null paths. One more case is worth having: an object or array in which a null is followed by another value, because that proves the null token is consumed and the reader moves on.

@@ -25,7 +25,7 @@
     .excludeFieldsWithoutExposeAnnotation()
     .registerTypeAdapter(ClipType::class.java, intEnumAdapter(ClipType.UNKNOWN, ClipType::value) { ClipType.fromValue(it) })
     .registerTypeAdapter(ExportStatus::class.java, intEnumAdapter(ExportStatus.UNKNOWN, ExportStatus::value) { ExportStatus.fromValue(it) })
-    .registerTypeHierarchyAdapter(ZoneId::class.java, ZoneIdAdapter)
+    .registerTypeHierarchyAdapter(ZoneId::class.java, zoneIdAdapter())
     .create()
 
 /**
@@ -33,32 +33,34 @@
  */
 val buildDate: ZonedDateTime = Instant.ofEpochMilli(BuildConfig.BUILD_TIME).atZone(ZoneOffset.UTC)
 
-private fun <E> intEnumAdapter(unknown: E, toValue: (E) -> Int, fromValue: (Int) -> E) =
-    object : TypeAdapter<E>() {
-        override fun write(out: JsonWriter, value: E?) {
-            if (value == null) out.nullValue() else out.value(toValue(value))
+private fun <E : Any> intEnumAdapter(unknown: E, toValue: (E) -> Int, fromValue: (Int) -> E) =
+    scalarAdapter(unknown, { out, value -> out.value(toValue(value)) }) { fromValue(it.nextInt()) }
+
+/**
+ * An adapter for a type that is a single JSON value. It deals with null in both directions: a null
+ * is written as a JSON null, and a JSON null is read as [whenNull]. The lambdas only see real values.
+ */
+private fun <T : Any> scalarAdapter(
+    whenNull: T?,
+    writeValue: (JsonWriter, T) -> Unit,
+    readValue: (JsonReader) -> T?
+): TypeAdapter<T?> =
+    object : TypeAdapter<T?>() {
+        override fun write(out: JsonWriter, value: T?) {
+            if (value == null) out.nullValue() else writeValue(out, value)
         }
 
-        override fun read(reader: JsonReader): E {
+        override fun read(reader: JsonReader): T? {
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull()
-                return unknown
+                return whenNull
             }
-            return fromValue(reader.nextInt())
+            return readValue(reader)
         }
     }
 
-private object ZoneIdAdapter : TypeAdapter<ZoneId?>() {
-    override fun write(out: JsonWriter, value: ZoneId?) {
-        if (value == null) out.nullValue() else out.value(value.id)
+private fun zoneIdAdapter() =
+    scalarAdapter<ZoneId>(null, { out, zone -> out.value(zone.id) }) { reader ->
+        val id = reader.nextString()
+        if (isValidTimeZoneId(id)) ZoneId.of(id) else null
     }
-
-    override fun read(reader: JsonReader): ZoneId? {
-        if (reader.peek() == JsonToken.NULL) {
-            reader.nextNull()
-            return null
-        }
-        val id = reader.nextString()
-        return if (isValidTimeZoneId(id)) ZoneId.of(id) else null
-    }
-}
